Inserting an area with a missing field stores the four-letter text null instead of a real NULL. Updating the same area stores a real NULL. An area with no ParentId therefore reads back as the string "null" after an insert but as null after an update. New areas should keep missing values as true NULLs, so both paths store the same thing.

The insert in add builds its SQL by hand. Each text field goes between fixed single quotes, and the value inside comes from escape, which returns null for a null input. StringBuilder.append writes a null String as the letters null. So a null ParentId ends up as 'null', a quoted text literal, in the values list. update takes another route. It puts the same fields into ContentValues, and a null put there is bound as SQL NULL. The stored value for one entity therefore depends on whether save or delOrSave found an existing row. When load reads the row back, getString returns null for the update case and the string "null" for the insert case. Top-level areas are the ones most likely to have no ParentId, so they are the likeliest to go wrong. A caller comparing ParentId against null would miss them.

The fix belongs in how add turns each text value into a literal. I want a small private helper next to escape. It gives the bare keyword NULL for a null value, and otherwise the escaped value wrapped in single quotes. add then joins the four text fields with plain commas, and the quotes come from the helper rather than from the surrounding appends. I leave escape as it is, because exists, getById, update and delete still build their where clauses with it. I also considered switching add to ContentValues like update. But add deliberately hands a list of statements to execSQLTransaction, and its boolean result comes from there. Rebuilding that path would change more than the bug needs. The helper keeps the statement shape and the transaction call unchanged.

OrderBy stays as it is. It is read with getInt and is almost certainly an int on the model, so it can never be null, and it keeps its quotes as the existing comment describes. The new code therefore has to open the quote for OrderBy itself. The comment in add that explains the null-becomes-text behaviour becomes false. I replace it with one saying that nulls are now written as NULL to match update.

Take an area with Id "5", AreaNo "A01", AreaName "O'Neil", a null ParentId and OrderBy 2. Today add produces values('5','A01','O''Neil','null','2'), and reading it back gives ParentId "null". With the helper it produces values('5','A01','O''Neil',NULL,'2'), and ParentId reads back as null, exactly as after an update of the same entity. Non-null values are unchanged: the apostrophe is still doubled, and the quoting is the same as before. A null Id would now also be inserted as NULL rather than 'null'. Saving such an entity was already broken, since exists looks it up as the text null. Storing NULL at least avoids leaving a row with the fake Id "null".

A test should insert an area with a null ParentId through save on an empty table and check that getById returns a null ParentId. It should then save it again, going through update, and check the value is still null. A second case should keep a name containing a single quote, to show escaping still holds alongside the new NULL handling.

@@ -30,6 +30,14 @@
 		// For example O'Neil becomes O''Neil, so the quote stays part of the value instead of
 		// ending the literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Turns a value into an SQL literal: null becomes the bare keyword NULL, anything else is
+	// escaped and wrapped in single quotes
+	private static String literal(String value) {
+		// Writing NULL without quotes matches what update stores through ContentValues, so a
+		// missing value reads back as null rather than as the text null.
+		return value == null ? "NULL" : "'" + escape(value) + "'";
 	}
 
 	public GeoInfoContract getById(String id) {
@@ -259,17 +267,16 @@
 
 			strSql.append("insert into Area(Id,AreaNo,AreaName,ParentId,OrderBy) values(");
 
-			strSql.append("'");
-			// StringBuilder appends a null String as the four letters null, so a null field is
-			// stored as the text null inside quotes.
-			strSql.append(escape(obj.getId()));
-			strSql.append("','");
-			strSql.append(escape(obj.getAreaNo()));
-			strSql.append("','");
-			strSql.append(escape(obj.getAreaName()));
-			strSql.append("','");
-			strSql.append(escape(obj.getParentId()));
-			strSql.append("','");
+			// Each text field carries its own quotes, and a null field is written as NULL, so an
+			// inserted row holds the same values as one written by update.
+			strSql.append(literal(obj.getId()));
+			strSql.append(",");
+			strSql.append(literal(obj.getAreaNo()));
+			strSql.append(",");
+			strSql.append(literal(obj.getAreaName()));
+			strSql.append(",");
+			strSql.append(literal(obj.getParentId()));
+			strSql.append(",'");
 			
 			// OrderBy is also written inside quotes, so SQLite receives it as text and relies on
 			// the column's type to convert it.
